The status codes on StatusException are marked with the Code annotation, but the annotation says nothing about which codes exist. A typo or an invented number passes unnoticed, by the compiler and by Android lint alike. The named values are also hard to survey, because HTTP codes sit in the middle of the 1 to 18 series and in no order.

We want lint to be able to report a constant that is not one of the named codes wherever a code is expected, and the constants to read as two ordered groups. Names, values and runtime behaviour must stay as they are; only lint findings may be new.

The class pairs a message with an int code, and Code is meant to tell people and tools where such a code belongs. Today Code is an empty annotation with class retention. Its own comment admits that it performs no check and that any int is accepted. So it is a label without content: it says "a code goes here" and never says which codes there are. Android lint, the tool that could act on such a label in a project using the androidx annotations, has nothing to compare a value against.

The constants make the gap worse, because their layout hides the set. HTTP_SWITCHING_PROTOCOLS, 101, stands right after ERROR_CODE_2. HTTP_MULTIPLE_CHOICES and HTTP_MOVED_PERMANENTLY, 300 and 301, stand between ERROR_CODE_12 and ERROR_CODE_13. The remaining HTTP values follow ERROR_CODE_18 as 202, 204, 200, 100, 203, 201, then 102, then 205 to 207. To learn whether some number is named, I have to read everything. The present comment speaks of values from 100 to 301, which could easily be taken to mean that the numbers in between are covered as well.

The fitting tool is IntDef from androidx.annotation, the package that already supplies NonNull and Nullable here. Placed on Code with all 31 constants, it turns the label into a declared set. Nothing else about the annotation has to move: it keeps its name, its class retention and its form without members, so every spot that already carries it stays valid as written and gains the check for free.

The alternative that the code itself suggests is a runtime check in the constructors, next to whatever they do with the message. I decide against it. The header comment states that the constructors store whatever int they receive, and a caller may rest on that, for instance by passing on a number obtained from another component. Rejecting an unnamed code would replace the exception someone is trying to report with a different one, at the moment when the original matters most. An enum would be stricter still, but it would break every caller that treats the code as an int, and BarcodeScannerImpl does so by comparing getCode() with 14. A static check finds the mistake while the code is being written and costs nothing at run time.

Take 208 as an example. It falls inside the span from 100 to 301 that the current comment mentions, yet no constant has that value. Under the present lines, passing the literal 208 where a Code is expected compiles, lint has no set to hold it against, and the exception carries 208. Under the new lines it still compiles and the exception still carries 208, but lint can now report that 208 is not among the listed values. With HTTP_MULTI_STATUS, 207, nothing is reported before or after, because it is in the list.

The check has limits, and the annotation's comment should state them honestly. Lint judges constants it can resolve; an int that arrives through an unmarked variable or from a computation will probably pass without a remark. Since Code is not retained at run time, nothing looks at the value there either. So the comment keeps the statement that any int is accepted when the program runs, and the header comment gets a matching adjustment, because the annotation now lists values as well as marking places.

Once the set is written down, it has to be easy to compare with the constants, and that is the reason for regrouping them. I keep ERROR_CODE_1 to ERROR_CODE_18 as one unbroken run and put the thirteen HTTP values behind them in ascending order, with the same order in the IntDef list. The comment over the first group then has to change, since it describes the mixture, and the HTTP group gets its own comment naming the gaps between 102 and 200 and between 207 and 300. The KeepForSdk marks on 300 and 301 travel with their constants.

Moving the declarations is safe. Each is a static final int with a literal initialiser, so its value depends on no neighbour, and code compiled against the class has those values inlined anyway. The list may also name constants declared further down in the class, because annotation arguments are not subject to the forward reference rule for field initialisers.

What callers can notice is confined to lint. A module that passes or compares unnamed numbers may see new findings, and if its build treats them as errors, it has to switch to a named constant or suppress the finding deliberately. The comparison with 14 uses a value that is in the set, as ERROR_CODE_14, and it compiles and evaluates as it does now. Whether lint would still prefer the name there is something to check when it next runs over that module.

A unit test should pin the values of the constants, above all the ones that move, and show that an exception built with 208 still returns 208 from getCode. It cannot compare the list with the constants by reflection, because neither annotation survives to run time. That leaves one duty to people: whoever adds a constant must add it to the list too, or lint will reject a legitimate code. The comment on Code says so, and the shared order of list and declarations makes an omission easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Defines a checked exception that pairs a non-empty message with an int code, which can be read
  * through the public field or through getCode. The int constants name values for that code, and
- * the Code annotation marks where such a code is expected. The constructors store whatever int
- * they receive. The three-argument constructor also keeps an optional cause.
+ * the Code annotation lists those values for lint and marks where one of them is expected. The
+ * constructors store whatever int they receive. The three-argument constructor also keeps an
+ * optional cause.
  */
 package app.status2;
 
@@ -13,24 +14,59 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class StatusException extends Exception {
 
   /**
-   * Class retention keeps the annotation in the class file but not at runtime, and the annotation
-   * performs no check of its own, so any int is accepted.
+   * Lists every code named below, so that lint can report any other constant where a code is
+   * expected. A constant added to this class has to be added to the list as well. Class retention
+   * keeps the annotation in the class file but not at runtime, and nothing checks the value there,
+   * so any int is still accepted when the program runs.
    */
+  @IntDef({
+    ERROR_CODE_1,
+    ERROR_CODE_2,
+    ERROR_CODE_3,
+    ERROR_CODE_4,
+    ERROR_CODE_5,
+    ERROR_CODE_6,
+    ERROR_CODE_7,
+    ERROR_CODE_8,
+    ERROR_CODE_9,
+    ERROR_CODE_10,
+    ERROR_CODE_11,
+    ERROR_CODE_12,
+    ERROR_CODE_13,
+    ERROR_CODE_14,
+    ERROR_CODE_15,
+    ERROR_CODE_16,
+    ERROR_CODE_17,
+    ERROR_CODE_18,
+    HTTP_CONTINUE,
+    HTTP_SWITCHING_PROTOCOLS,
+    HTTP_PROCESSING,
+    HTTP_OK,
+    HTTP_CREATED,
+    HTTP_ACCEPTED,
+    HTTP_NON_AUTHORITATIVE,
+    HTTP_NO_CONTENT,
+    HTTP_RESET_CONTENT,
+    HTTP_PARTIAL_CONTENT,
+    HTTP_MULTI_STATUS,
+    HTTP_MULTIPLE_CHOICES,
+    HTTP_MOVED_PERMANENTLY
+  })
   @Retention(RetentionPolicy.CLASS)
   public @interface Code {}
 
   /**
-   * The named values are not a contiguous range: codes 1 to 18 sit beside values from 100 to 301.
+   * Codes 1 to 18, without gaps. The HTTP values follow as a group of their own.
    */
   public static final int ERROR_CODE_1 = 1;
   public static final int ERROR_CODE_2 = 2;
-  public static final int HTTP_SWITCHING_PROTOCOLS = 101;
   public static final int ERROR_CODE_3 = 3;
   public static final int ERROR_CODE_4 = 4;
   public static final int ERROR_CODE_5 = 5;
@@ -41,28 +77,32 @@
   public static final int ERROR_CODE_10 = 10;
   public static final int ERROR_CODE_11 = 11;
   public static final int ERROR_CODE_12 = 12;
-  @KeepForSdk
-  public static final int HTTP_MULTIPLE_CHOICES = 300;
-  @KeepForSdk
-  public static final int HTTP_MOVED_PERMANENTLY = 301;
   public static final int ERROR_CODE_13 = 13;
   public static final int ERROR_CODE_14 = 14;
   public static final int ERROR_CODE_15 = 15;
   public static final int ERROR_CODE_16 = 16;
   public static final int ERROR_CODE_17 = 17;
   public static final int ERROR_CODE_18 = 18;
+
+  /**
+   * HTTP values in ascending order. They are not a contiguous range: nothing is named between 102
+   * and 200 or between 207 and 300.
+   */
+  public static final int HTTP_CONTINUE = 100;
+  public static final int HTTP_SWITCHING_PROTOCOLS = 101;
+  public static final int HTTP_PROCESSING = 102;
+  public static final int HTTP_OK = 200;
+  public static final int HTTP_CREATED = 201;
   public static final int HTTP_ACCEPTED = 202;
+  public static final int HTTP_NON_AUTHORITATIVE = 203;
   public static final int HTTP_NO_CONTENT = 204;
-  public static final int HTTP_OK = 200;
-  public static final int HTTP_CONTINUE = 100;
-  public static final int HTTP_NON_AUTHORITATIVE = 203;
-  public static final int HTTP_CREATED = 201;
-
-  public static final int HTTP_PROCESSING = 102;
-
   public static final int HTTP_RESET_CONTENT = 205;
   public static final int HTTP_PARTIAL_CONTENT = 206;
   public static final int HTTP_MULTI_STATUS = 207;
+  @KeepForSdk
+  public static final int HTTP_MULTIPLE_CHOICES = 300;
+  @KeepForSdk
+  public static final int HTTP_MOVED_PERMANENTLY = 301;
 
   /**
    * Final and assigned once in each constructor, so the code cannot change after construction.
